Looking up a table column by its name only works when the header cells are th. Plenty of pages write the header row with plain td cells, and for those tables the lookup fails as if the column did not exist, even though the name is plainly there in the first row. Steps that search for text within a named column are therefore unusable on such tables. A column name should also be recognised when it sits in the first row as td. Tables where the name is found in a th today must keep giving the same column number, and a name found in neither place must still fail as it does now.

getColumnIndex asks getHeaders for the th elements, compares each text with columnName, and throws COLUMN_NOT_FOUND when none matches. Nothing else is consulted, so a table with no th at all gives an empty list, the loop body never runs, and the exception follows regardless of what the table displays. The TO DO at the top of the method already admits the gap. It reaches further than this one method, because getRowIndexOfTextInColumn takes a column name and works from the column number, so it fails on the same tables.

Take a table whose first row is td Name, td Age and whose second row is td Ann, td 30. Asking for Age today gets an empty header list and the exception. With the change, the th pass again finds nothing, the first row's cells are then compared, and Age is at list position 1, so the result is 2. Searching for 30 in column Age then checks the second cell of each row: row 1 holds Age, row 2 holds 30, and the answer is 2.

The simplest idea would be to let getHeaders return td as well, but that is the wrong place. It would turn every data cell in the table into a header, and a name that happened to match a value in row 5 would yield a position counted across the whole table instead of a column. There is also a step that picks a header out of getHeaders by its position, and I do not want its numbering to move. So getHeaders stays as it is and the extra source is consulted only inside the name lookup.

Order matters. I keep the th pass first and fall back only when it finds nothing. If a table has th Name and th Age, Age gives 2 before and after, and the first row is never read for it. Going straight to the first row would be tidier, but it could change the number for tables whose th elements are not all in that row, and those numbers may be relied on already. With the fallback, the only inputs whose outcome can differ are those that end in COLUMN_NOT_FOUND today.

I restrict the fallback to the first row because that is where a td header row normally sits, and because nothing in the markup separates a td header from td data further down. The cost is that a table with no header at all will treat its first data row as names: asking for Ann when Ann is in row 1 now returns a column where it used to throw. Similarly, an empty columnName can match a blank cell in that row. I accept both, since the match is still exact and case-sensitive, and the th pass already treats a blank header the same way.

Both passes need the same comparison, so I move the loop into a small private helper that returns a 1-based position, or 0 for no match. Zero is safe as a marker because i + 1 is never below 1. The other new helper fetches the first row's cells and returns an empty list when the table has no tr, so an empty table still ends in COLUMN_NOT_FOUND and not in an index error from get(0).

One consequence deserves a comment in getRowIndexOfTextInColumn. Its loop tests cells with contains and does not skip the header, so searching for A in column Age returns row 1, the header itself. The same already happens with a th header in row 1, so I keep it consistent and write it down instead of giving td tables a different rule. The comment at the top of the class also has to mention the second place a name is looked for.

Tests should pin down a td-only header giving 2 for Age, a th table giving the same number as now, a name present only in a later data row still throwing COLUMN_NOT_FOUND, and a table without rows doing likewise. A table whose th cells sit only at the start of its data rows is worth including too, since there the th pass finds elements but no match, and the fallback must still run.

@@ -2,6 +2,8 @@
  * Locates the rows, columns and cells of an HTML table element by position or by the text they
  * contain. Rows are every tr under the table, headers every th, and a row's cells are both its td
  * and its th, so a header row counts as row 1 and its th cells line up with the data columns.
+ * A column is looked up by name among the th first and then among the cells of the first row, which
+ * covers tables that write their header row with td.
  * Every index returned or accepted is 1-based. Every lookup that finds nothing throws a plain
  * Exception carrying one of the fixed messages below.
  */
@@ -35,6 +37,15 @@
         return table.findElements(By.tagName("tr"));
     }
 
+    private List<WebElement> getFirstRowCells(WebElement table) {
+        List<WebElement> rows = getRows(table);
+        // A table without any tr has no first row, and so no cells to offer.
+        if (rows.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getCellsOfRow(rows.get(0));
+    }
+
     protected List<WebElement> getHeaders(WebElement table) {
         return table.findElements(By.tagName("th"));
     }
@@ -44,16 +55,30 @@
     }
 
     protected int getColumnIndex(String columnName, WebElement table) throws Exception {
-        // TO DO : Also support td in this method
-        List<WebElement> headers = getHeaders(table);
-        for (int i = 0; i < headers.size(); i++) {
-            // Exact, case-sensitive match on the th text; with headers Name and Age, the
+        // The th cells come first, so a name held by one of them always gives its position among
+        // the th, whatever the first row holds.
+        int columnIndex = getPositionOfCellNamed(columnName, getHeaders(table));
+        if (columnIndex == 0) {
+            // Some tables write their header row with td. Only the first row is tried, since td
+            // cells further down are data.
+            columnIndex = getPositionOfCellNamed(columnName, getFirstRowCells(table));
+        }
+        if (columnIndex == 0) {
+            throw new Exception(COLUMN_NOT_FOUND);
+        }
+        return columnIndex;
+    }
+
+    private int getPositionOfCellNamed(String columnName, List<WebElement> cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            // Exact, case-sensitive match on the cell text; with cells Name and Age, the
             // columnName Age gives 2.
-            if (headers.get(i).getText().equals(columnName)) {
+            if (cells.get(i).getText().equals(columnName)) {
                 return i + 1;
             }
         }
-        throw new Exception(COLUMN_NOT_FOUND);
+        // Positions are 1-based, so 0 is free to mean that no cell matched.
+        return 0;
     }
 
     protected int getRowIndexOfTextInColumn(String text, String columnName, WebElement table) throws Exception {
@@ -65,7 +90,8 @@
             // IndexOutOfBoundsException before the not-found message is reached.
             WebElement cell = getCellsOfRow(rows.get(i)).get(columnIndex - 1);
             // This is a substring match, so searching for 1 in a column holding 10 and 21 returns
-            // the first of those two rows.
+            // the first of those two rows. The header row is scanned like any other, be it th or
+            // td, so text that is part of the column name can return the header row itself.
             if (cell.getText().contains(text)) {
                 return i + 1;
             }
